Reloading reminders or user moods should not lose what the app already has in memory. Today loadReminders and loadUserMoods empty the shared list before the database answers, so screens holding it see nothing while the query runs. If the query throws, the list stays empty, the exception goes uncaught and the listener never gets onStop. The last listener also stays referenced after its load ends. We want the old entries kept until new ones arrive, and a failed query to be logged, leave the list alone, skip onFetch and still report onStop, identically for both lists.

Both load functions have the same shape. They store the listener in a field, cancel the earlier job, and launch a coroutine that calls onStart, clears the shared list, adds the rows from the DAO, calls onFetch with that same list and finally calls onStop. The two bodies differ only in the list, the DAO call and the listener type, so every weakness in one exists in the other.

The central problem is the order of clear and fetch. reminderList.clear() runs before fetchAlarms() is even called, and reminderList is the instance that getReminder hands out. If the DAO function suspends, which is probable because the coroutine runs on Dispatchers.Main, the main thread is free to do other work while the query is pending. Any screen that reads the list in that window sees it empty, although nothing has been deleted.

Failure makes this worse. The try blocks cover onStart and onFetch, but not the DAO call. An exception from the query therefore leaves the coroutine uncaught, which on Android normally ends the process. Even where some handler keeps the process alive, the list has already been emptied and onStop never runs, so a progress indicator started in onStart has nothing to end it.

Take a reminderList holding ids 1 and 2 while the table holds 1, 2 and 3. Under the present lines the list goes from [1, 2] to [] and then to [1, 2, 3]. If the query throws, it stops at [] and the listener has received only onStart. With the new order, the list stays [1, 2] during the query and becomes [1, 2, 3] in one uninterrupted step on the main thread. If the query throws, it remains [1, 2] and the listener receives onStart followed by onStop.

The obvious fix is to fetch into a local value, then clear and add. Taken alone, that loses something the present code keeps. An entry added to the shared list while the query is pending currently lands in the already cleared list, and the fetched rows are appended after it. A plain clear after the fetch would throw that entry away, and if its row was not yet in the table when the query read it, it would vanish until the next load.

So refill records which objects are in the list before the fetch and, once the rows arrive, keeps whatever has appeared since. With [1, 2] in memory and id 4 inserted at the front during the query, the present code ends at [4, 1, 2, 3], and so does the new code. If the fetched rows already include 4, it shows up twice in both versions. I leave that alone, because merging by id is a separate decision and would need a rule for moods too.

The comparison is by identity, through an IdentityHashMap, and not by equals. Model classes may well define equality over their fields, and an entry equal to an old one but added later must still count as new. Identity also avoids comparing every current entry with every earlier one. The one case it treats differently is an object that is taken out and put back during the same query: it counts as known, so only its database row survives. That seems right, since the row is the record of it.

An entry deleted from memory during the query needs no special handling. It can still come back if the query read its row before the deletion, exactly as it can today, and the next load corrects it. Solving that would mean coordinating with whatever code deletes the row, which goes beyond how a load treats the list.

Catching failures around the fetch needs care with cancellation. A newer load cancels the older job, and a suspended query then reports that by throwing CancellationException. If the general catch swallowed it, the cancelled load would carry on and call onStop, possibly after the newer load's onStart, hiding an indicator that should be visible. refill therefore rethrows CancellationException and only turns other exceptions into a logged failure with printStackTrace, as the neighbouring callbacks do.

This also means a load replaced during its query stays silent from the moment it is cancelled, as it does now. I considered guaranteeing onStop for it as well, but a finally block in the cancelled coroutine runs at a time that is not ordered against the new load's onStart, which creates the very flicker described above. The guarantee I want is narrower: a load that is not replaced always reaches onStop when its query fails.

The listener fields can go. They exist only so that the coroutine can read the current listener, but a new call cancels the old job anyway, so each load can use the listener it was given. ClockFragment passes an anonymous ReminderListener from a fragment, and such an object can easily hold that fragment. Keeping it in a field of the Application keeps it reachable long after the load has finished. Holding it only in the coroutine releases it when the coroutine completes. It also means that if onFetch itself starts another load, the following onStop goes to the listener that got the onFetch, not to the newer one.

Rather than repair the same logic twice, I put the sequence in startLoad and pass it the previous job, the list, the fetch and the three callbacks. The fetch parameter is a suspend function type, which accepts the DAO call whether or not that function suspends. The database check and the cancellation still happen before the launch. The public signatures of loadReminders and loadUserMoods and the methods of both listener interfaces stay as they are, so existing callers compile unchanged, and onFetch still receives the shared list and not a copy.

Each load currently builds a CoroutineScope on Dispatchers.IO and immediately overrides it with Dispatchers.Main, so the IO dispatcher does no work there. A single scope on Dispatchers.Main says what really happens. It needs a SupervisorJob: onStop is still called without a catch, and with an ordinary Job an exception from it would cancel the scope and block every later load of either list. I am not moving the query to another dispatcher, because whether the DAO functions suspend still has to be checked, and the list must be touched only on the main thread.

Tests should use a DAO whose fetch can be held open or made to throw, with a test dispatcher as Main. They should pin down that the old entries remain readable while the fetch is held, that a failure leaves them in place and yields onStart then onStop without onFetch, that an entry added during the fetch survives ahead of the fetched rows, and that a load replaced during its fetch delivers nothing after its cancellation. Each case should run for reminders and moods alike, along with one where a failed load is followed by a successful one.

@@ -5,7 +5,9 @@
  * copies the current values into the public fields. Those fields are refreshed again whenever a
  * fetch activates changed values or a real-time update is activated. Screens call loadReminders or
  * loadUserMoods with a listener. Each call replaces any earlier load, reloads the matching list
- * from the database, and reports progress back through onStart, onFetch and onStop.
+ * from the database, and reports progress back through onStart, onFetch and onStop. The list keeps
+ * its entries until the new ones have been read. When reading fails the list stays as it was, and
+ * the listener gets onStart and onStop without onFetch.
  */
 package com.example.moodtracker.Application
 
@@ -24,17 +26,20 @@
 import com.zaldefen.Utils.Debug
 import com.zaldefen.billingIAP.IapConnector
 import com.zaldefen.roomDatabase.MyDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class MyApplication : Application() {
     private lateinit var myDatabase: MyDatabase
 
     /**
-     * Shared cache that getReminder hands out directly, so each loadReminders call clears and
-     * refills the very list callers already hold.
+     * Shared cache that getReminder hands out directly, so each successful loadReminders call
+     * replaces the contents of the very list callers already hold.
      */
     private val reminderList = ArrayList<AlarmInfo>()
     private val userMoodList = ArrayList<UserMoodModel>()
@@ -176,62 +181,95 @@
 
 
     private var reminderFetchJob: Job? = null
-    private var reminderListener: ReminderListener? = null
-    /**
-     * The listener is stored in a field and read through it when the coroutine runs, so a newer
-     * call's listener replaces this one.
+    /**
+     * Runs the loads of both lists on the main thread. The SupervisorJob keeps a failure in one
+     * load from cancelling the scope for later ones.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The listener is held only by the coroutine of its own load, so it is released once that
+     * load has finished.
      */
     fun loadReminders(tmp: ReminderListener) {
-        this.reminderListener = tmp
+        reminderFetchJob = startLoad(
+            previous = reminderFetchJob,
+            cache = reminderList,
+            fetch = { myDatabase.alarmDao().fetchAlarms() },
+            onStart = tmp::onStart,
+            onFetch = tmp::onFetch,
+            onStop = tmp::onStop
+        )
+    }
+
+    fun loadUserMoods(tmp: UserMoodListener) {
+        userMoodFetchJob = startLoad(
+            previous = userMoodFetchJob,
+            cache = userMoodList,
+            fetch = { myDatabase.userMoodDao().fetchUserMoods() },
+            onStart = tmp::onStart,
+            onFetch = tmp::onFetch,
+            onStop = tmp::onStop
+        )
+    }
+
+    private fun <T : Any> startLoad(
+        previous: Job?,
+        cache: MutableList<T>,
+        fetch: suspend () -> Collection<T>,
+        onStart: () -> Unit,
+        onFetch: (List<T>) -> Unit,
+        onStop: () -> Unit
+    ): Job {
         if (!(::myDatabase.isInitialized)) {
             initRoomInstance()
         }
         // Cancelling the previous job means only the most recent load delivers callbacks.
-        reminderFetchJob?.cancel()
-        reminderFetchJob =
-            CoroutineScope(Dispatchers.IO).launch(Dispatchers.Main) {
+        previous?.cancel()
+        return loadScope.launch {
+            try {
+                onStart()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (refill(cache, fetch)) {
                 try {
-                    this@MyApplication.reminderListener!!.onStart()
+                    // Hands over the shared list instance itself.
+                    onFetch(cache)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The list is cleared before refilling so no stale entries remain. onFetch then
-                // receives this same shared list instance.
-                this@MyApplication.reminderList.clear()
-                this@MyApplication.reminderList.addAll(myDatabase.alarmDao().fetchAlarms())
-                try {
-                    this@MyApplication.reminderListener!!.onFetch(this@MyApplication.reminderList)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                this@MyApplication.reminderListener!!.onStop()
-            }
-    }
-
-    fun loadUserMoods(tmp: UserMoodListener) {
-        userMoodListener = tmp
-        if (!(::myDatabase.isInitialized)) {
-            initRoomInstance()
+            }
+            onStop()
         }
-        // Mirrors loadReminders: the earlier mood load is cancelled and userMoodList is reloaded
-        // in place.
-        userMoodFetchJob?.cancel()
-        userMoodFetchJob =
-            CoroutineScope(Dispatchers.IO).launch(Dispatchers.Main) {
-                try {
-                    this@MyApplication.userMoodListener!!.onStart()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                this@MyApplication.userMoodList.clear()
-                this@MyApplication.userMoodList.addAll(myDatabase.userMoodDao().fetchUserMoods())
-                try {
-                    this@MyApplication.userMoodListener!!.onFetch(this@MyApplication.userMoodList)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                this@MyApplication.userMoodListener!!.onStop()
-            }
+    }
+
+    /**
+     * Replaces the contents of cache with the fetched rows and returns true, or leaves cache
+     * untouched and returns false when the fetch fails.
+     */
+    private suspend fun <T : Any> refill(
+        cache: MutableList<T>,
+        fetch: suspend () -> Collection<T>
+    ): Boolean {
+        val known = IdentityHashMap<T, Unit>()
+        cache.forEach { known[it] = Unit }
+        val fetched = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // A newer load has replaced this one, which is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // Entries added while the fetch was running may be missing from its rows, so they stay,
+        // ahead of the fetched ones.
+        val addedMeanwhile = cache.filterNot { known.containsKey(it) }
+        cache.clear()
+        cache.addAll(addedMeanwhile)
+        cache.addAll(fetched)
+        return true
     }
 
     /**
@@ -239,7 +277,8 @@
      */
     interface ReminderListener {
         /**
-         * Receives the application's shared reminder list, which is not a snapshot.
+         * Receives the application's shared reminder list, which is not a snapshot. Not called
+         * when reading the database fails; onStop still follows in that case.
          */
         fun onFetch(reminderList: List<AlarmInfo>)
         fun onStart()
@@ -247,7 +286,10 @@
     }
 
     private var userMoodFetchJob: Job? = null
-    private var userMoodListener: UserMoodListener? = null
+
+    /**
+     * User mood fetch callback, called in the same order as ReminderListener
+     */
     interface UserMoodListener {
         fun onFetch(userMoodList: List<UserMoodModel>)
         fun onStart()
